The screen that shows who has claimed a lost-item reward only ever lists the first page of claims. The summary line can say that more volunteers have claimed than there are rows below it, and the person who posted the reward has no way to reach the others. When the user scrolls to the end of the list, the next page of claims should load and appear below the rows already shown, until there are no more. No claim should be listed twice, and a failed load should not prevent another try. The first page should look as it does now.

The screen sends a single request from onCreate, passing lostId and pageNum, and pageNum is a private field that starts at 0 and, by its own comment, never changes. The network call already accepts a page number, so the paging parameter exists, but nothing on this screen uses it beyond the first value. When the reply comes, mList is simply set to whatever "spares" holds, and that is the end of the conversation with the server.

The gap shows up in the summary text. It prints rnumber over number, which reads as claims taken out of claims offered, and that figure probably covers the whole reward rather than one page. Suppose a reward has 25 claims out of 30 and the server hands out 10 per page. Today the line reads 25/30 while the list holds 10 rows, and the remaining 15 claims cannot be reached by any gesture. The page size is only my example; the mismatch appears whenever the claims outnumber one page.

The natural trigger is the list itself. I attach a scroll listener that reacts when scrolling comes to rest with the last row visible. Asking from the adapter while it draws the last row would also work, but drawing a row would then have the side effect of a network call, and a short first page would fetch more without the user doing anything. A button or footer would need a layout and wording this screen does not have. Acting only on the idle state also keeps a long fling from firing requests on the way past.

I let pageNum mean the page to ask for next. It starts at 0, so the opening request is the same as before, and it moves forward only at the point where a reply's rows are taken into the list. That choice handles failure cheaply: if a reply brings no usable rows section at all and processing stops earlier, pageNum is untouched and the next scroll to the end asks for the same page again. Advancing the number when the request is sent would need a step back on every failure path.

Only one request may be in flight at a time, otherwise two quick scrolls at the bottom would ask for the same page twice. A flag is set just before the request and cleared as soon as any message reaches the handler, before msg.what is compared with LOST_MANAGER. Clearing it only inside that branch would be wrong, because a failure probably arrives under another code, and the list would then refuse to load anything further. If some failure sends no message whatsoever, the flag would stay set; that is worth checking in the network manager.

The other question is when to stop. The reply's counts are strings, and comparing rows with rnumber would tie the behaviour to my reading of that field. Instead I treat a page that adds no new row as the end. With the 25 claims above, pages 0, 1 and 2 bring the list to 10, 20 and then 25 rows, page 3 adds nothing, and from then on scrolling to the bottom sends no request. The price is one extra request at the end, which seems fair for not depending on a page size.

Rows already present are skipped when a later page is added. If somebody claims while the user is reading and the server lists newest first, everything shifts by one and the last row of page 0 comes back as the first row of page 1; plain appending would show it twice. Comparing the parsed maps for equality catches that, and it also ends the paging safely if the server repeats its last page instead of returning an empty one. Two claims identical in every field would collapse into one when they arrive on a later page, which I accept as very unlikely.

There is one assumption about the server to confirm: that page 1 follows page 0. If it treats 0 and 1 as the same page, the second reply adds nothing and paging ends there, so the user sees exactly the first page, no worse than today.

The first page keeps its current behaviour. Its rows go in as received, without any filtering, and a missing "spares" still leaves mList null, now also ending the paging. I copy the rows into an ArrayList of our own so that growing it later does not rely on what kind of list the parser returns. The summary text is written from each reply, so it stays current as pages arrive.

A test should feed the handler two replies and check that the rows follow one another in order, with an overlapping row listed once. It should also check that a reply with an empty "spares" stops further requests, that a message with another code lets the next scroll ask for the same page, and that a second scroll during a pending request sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows how the reward posted for one lost-item record has been claimed. onCreate builds the list
- * screen, then sends one request for the id taken from the launching intent's "lostId" extra. The
- * reply arrives on handler, which fills a summary line and swaps in the list of claim rows. The
+ * screen, then requests the first page for the id taken from the launching intent's "lostId" extra.
+ * Each reply arrives on handler, which fills a summary line and adds that page's claim rows to the
+ * list. Scrolling to a rest on the last row requests the next page, until one adds no row. The
  * adapter then draws one row per entry. mList starts null, so the list stays empty until a reply
  * carrying a "data" object arrives.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import com.branenia.utils.Utils;
 import com.branenia.view.DialogProgressHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +38,14 @@
 	private ListView mListView;
 	private List<Map<String, Object>> mList;
 	private TextView tv_tips;
+	private String lostId;
 	/**
-	 * Never changed in this class, so only the first page of claims is ever requested.
+	 * The page to request next. It moves on only once a page has been taken into mList, so a
+	 * failed page is asked for again.
 	 */
 	private int pageNum = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,50 @@
 		initView();
 
 		Intent intent = getIntent();
-		String lostId = intent.getStringExtra("lostId");
+		lostId = intent.getStringExtra("lostId");
+		requestNextPage();
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					requestNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private void requestNextPage() {
+		isLoading = true;
 		XSTFollowNetManager.getInstance().lostRedPacketManager(lostId, pageNum,
 				handler);
+	}
+
+	/**
+	 * Adds one page of claims to mList and returns whether it brought any new row.
+	 */
+	private boolean addClaims(List<Map<String, Object>> spares) {
+		if (spares == null) {
+			return false;
+		}
+		if (mList == null) {
+			mList = new ArrayList<Map<String, Object>>(spares);
+			return !mList.isEmpty();
+		}
+		int oldSize = mList.size();
+		for (Map<String, Object> claim : spares) {
+			// A claim made between two requests can push a row already shown onto this page.
+			if (!mList.contains(claim)) {
+				mList.add(claim);
+			}
+		}
+		return mList.size() > oldSize;
 	}
 
 	public void initView() {
@@ -66,6 +114,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Cleared for every message, so that a failed request can be tried again.
+			isLoading = false;
 			if (msg.what == XSTFollowNetManager.LOST_MANAGER) {
 				DialogProgressHelper.getInstance(
 						FollowLostRedPacketListActivity.this)
@@ -90,9 +140,11 @@
 					String rnumber = (String) data.get("rnumber");
 					tv_tips.setText("您的打赏已被周边志愿者领取" + rnumber + "/" + number
 							+ ",共" + amount + "元");
-					// Replaces the list rather than appending to it; a missing "spares" entry
-					// makes mList null, and getCount then returns 0.
-					mList = (List<Map<String, Object>>) data.get("spares");
+					// A page without new rows ends the paging; a missing "spares" entry on the
+					// first page leaves mList null, and getCount then returns 0.
+					hasMore = addClaims((List<Map<String, Object>>) data
+							.get("spares"));
+					pageNum++;
 					adapter.notifyDataSetChanged();
 				}
 
